When a SurveyQuestion is rebuilt from a parcel whose contents do not match the expected order, the failure says nothing useful. A wrong value in one of the optional number or boolean fields gives a bare cast error naming two Java types, and an unreadable one gives whatever the platform throws. Neither names the field. Both ways of reading a question should fail with Android's BadParcelableException, stating which field failed, where in the parcel, and what was expected, with any underlying error kept. Valid parcels, nulls included, must read exactly as they do today, and the written format must not change.

The boxed fields of SurveyQuestion are read with readValue, and each result is cast straight to Long, Integer or Boolean. That is fine as long as the reading order matches the writing order. The comment on readFromParcel already warns what happens otherwise: every later field reads the wrong bytes. The code knows about this hazard, but when it strikes, the person debugging it gets almost no help.

There are two ways such a read goes wrong today. If the bytes at that spot happen to decode as some other type, the cast throws a ClassCastException that mentions the two classes and nothing else. Several fields share the type Integer, so "expected Integer" does not single one out. If the bytes do not decode at all, readValue throws its own runtime exception, which knows about the parcel but has no idea which question field was being filled.

Take a parcel that holds nothing before the question and whose first value is the string "12" where the id belongs. Today the cast to Long fails with a ClassCastException about String and Long. With the check in place, the same input gives a BadParcelableException reading "Cannot read SurveyQuestion.id at parcel position 0: expected java.lang.Long but found java.lang.String". The position is taken before the read, so it points at the start of the offending value and not somewhere after it.

A good parcel must not notice any of this. With an id of 7L and a null sectionId, the present casts yield 7L and null, and the new read yields the same two values. The null case matters because writeValue is used precisely so that nulls survive, so the type check applies only to a non-null value, and Class.cast passes null through untouched. The class loader handed to readValue also stays the loader of the expected box type, as it is now.

I put the check into one small generic method, readBoxed, which takes the parcel, the expected class and the field name. The alternative of wrapping the whole of readFromParcel in a single try block would be shorter, but it could only say that some field failed, unless I also tracked the current field in a local variable between every two reads. A per-field call keeps the name beside the assignment it describes, and the casts disappear from the reading code as a bonus.

For the exception type I choose BadParcelableException, since it is the platform's own way of saying that a parcel could not be turned back into an object. This does change what a caller sees: anyone catching ClassCastException specifically would no longer catch this failure. That seems an unlikely thing to do around parcel reading, and the new type is still a RuntimeException, so broad handlers behave as before. I set the cause with initCause because the constructor taking both a message and a cause is not something I want to rely on across older platform levels.

The underlying error is kept only where there is one. When readValue itself throws, its exception becomes the cause, so its details remain in the stack trace under the message that names the field. When the value decodes but has the wrong class, there is nothing to attach, and the message carries the found class name. I deliberately report the class and not the value: a misplaced string could be a survey title or somebody's short answer, and that does not belong in a crash log.

The Parcel constructor repeats the same sixteen reads as readFromParcel, differing only in the name of the parameter. Giving both of them field names would mean writing every name twice and keeping two copies in step, which is the very kind of drift that causes misaligned reads. So the constructor calls readFromParcel instead. The order of reads and the resulting fields are identical, and both entry points report failures in the same way. Section builds its question list through SurveyQuestion.CREATOR, so it benefits without any change of its own.

One consequence deserves a thought: the constructor now calls a public method that a subclass could override. Such an override would run before the subclass has initialised its own fields. I doubt that anything extends this model, but that still has to be checked. I prefer this to making readFromParcel final, which would break an overriding class outright, if one exists.

The check has limits, and I do not want the message to promise more than it can deliver. participantsCount and percentageAnswered are neighbouring Integers, so swapping them on one side alone would still read cleanly into the wrong fields. A misalignment that begins at a string or at the raw questionType int is only noticed when a later boxed field fails to match, so the named field is where the trouble surfaced, not necessarily where it began. The string, list and nested parcelable reads keep their own exceptions.

Another thing stays as it is: readFromParcel assigns fields as it goes, so a failure midway leaves an existing object with some new values and some old ones. That is already so today, and fixing it would mean collecting everything in locals first, which is a separate concern from saying what failed. The comments do need attention, though. The one in writeToParcel speaks of readers casting the values back, and the one on readFromParcel speaks of three methods that share the order; both become untrue and have to describe the new arrangement.

A test should write a string where the id belongs, rewind the parcel, and assert that the constructor path and readFromParcel both throw BadParcelableException with "SurveyQuestion.id" in the message. A second one should put a Long in the place of percentageAnswered after otherwise correct fields, to prove that the name follows the field and is not fixed. A third should round-trip a question whose boxed fields are all null and one where they are all set, since preserving valid data is the more important half of this work.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.winjigo.parentmoe.domain.models.surveys.answering;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,7 +213,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed Long, Integer and Boolean fields use writeValue, which stores a type tag so nulls
-        // survive. The readers cast readValue back to the same box types.
+        // survive. readBoxed checks each one against the same box type when it is read back.
         dest.writeValue(this.id);
         dest.writeValue(this.sectionId);
         dest.writeString(this.title);
@@ -238,45 +239,60 @@
     }
 
     /**
-     * Runs the same sequence as the Parcel constructor, to refill an existing object. All three
-     * methods must keep the write order exactly, or every later field reads the wrong bytes.
+     * Refills an existing object, and does the reading for the Parcel constructor too. It must
+     * keep the order of writeToParcel exactly, or every later field reads the wrong bytes.
+     *
+     * @throws BadParcelableException if a boxed field does not read back as its own type; the
+     *                                message names the field
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.sectionId = (Long) source.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(source, Long.class, "id");
+        this.sectionId = readBoxed(source, Long.class, "sectionId");
         this.title = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isMandatory = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.type = readBoxed(source, Integer.class, "type");
+        this.isMandatory = readBoxed(source, Boolean.class, "isMandatory");
         this.options = source.createTypedArrayList(SurveyQuestionOption.CREATOR);
         this.shortAnswer = source.readString();
-        this.selectedOptionIndex = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.selectedOptionIndex = readBoxed(source, Integer.class, "selectedOptionIndex");
         this.shortanswerResponseViewModel = source.readParcelable(ShortAnswerResponse.class.getClassLoader());
         this.shortAnswerList = source.createStringArrayList();
-        this.participantsCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.percentageAnswered = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.participantsCount = readBoxed(source, Integer.class, "participantsCount");
+        this.percentageAnswered = readBoxed(source, Integer.class, "percentageAnswered");
         this.questionType = source.readInt();
         this.sectionName = source.readString();
-        this.questionNo = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.questionNo = readBoxed(source, Integer.class, "questionNo");
         this.questionNoFromTotal = source.readString();
     }
 
+    /**
+     * Reads one field written with writeValue; a null stays null. The message of a failure gives
+     * the class that was found but never the value, which could be a user's answer.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type, String fieldName) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(fieldName, position, type, "reading failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(fieldName, position, type, "found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String fieldName, int position,
+                                                   Class<?> type, String problem) {
+        return new BadParcelableException("Cannot read SurveyQuestion." + fieldName
+                + " at parcel position " + position
+                + ": expected " + type.getName() + " but " + problem);
+    }
+
     protected SurveyQuestion(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.sectionId = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.options = in.createTypedArrayList(SurveyQuestionOption.CREATOR);
-        this.shortAnswer = in.readString();
-        this.selectedOptionIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shortanswerResponseViewModel = in.readParcelable(ShortAnswerResponse.class.getClassLoader());
-        this.shortAnswerList = in.createStringArrayList();
-        this.participantsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.percentageAnswered = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.questionType = in.readInt();
-        this.sectionName = in.readString();
-        this.questionNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.questionNoFromTotal = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<SurveyQuestion> CREATOR = new Creator<SurveyQuestion>() {
